The activity carousel cannot be refreshed properly once it is on screen. When the list behind it changes and the adapter is told so, existing pages keep their old title and picture. Tapping a page opens whatever item now sits at that index, not the item the page shows, and tapping after the list shrinks can crash. Callers also cannot hand the adapter a fresh list. The carousel should accept a new list and refresh. Removed items should lose their pages and moved items should keep theirs. A tap should always open the item the page displays.

Right now the adapter holds the caller's list by reference and reads it in four places: getCount, getPageWidth, instantiateItem and the click lambda. instantiateItem fills a page from mList.get(position). The click lambda calls mList.get(position) again when the user taps, using the position captured when the page was built. There is no getItemPosition override, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED.

Together these break the carousel whenever its data changes after the first layout. The adapter is built in the fragment as new MineMultiplePagerAdapter(context, activityList), so the usual way to refresh is to change activityList and call notifyDataSetChanged. ViewPager then asks getItemPosition about each live page, is told nothing changed, and keeps every page with the text and image it was inflated with. The click lambda does not read what the page shows. It reads whatever is in the list at the captured index. The page and its tap drift apart.

Here is a concrete case. The list is [A, B, C], and the caller changes it to [A, C] and notifies. Today the page for A stays at index 0, which is fine. The page still showing B stays at index 1, and tapping it runs mList.get(1), which gives C, so the user sees B and gets C. The page for C keeps position 2, but the list now holds only two items. A tap on it while it is still attached runs mList.get(2) and throws an index-out-of-bounds exception instead of reaching the null check. If the caller clears or shortens the list without notifying, any tap on a page beyond the new size fails the same way.

I want three things. A tap opens the item the page was built from. After notifyDataSetChanged, a page whose item is gone is rebuilt, a page whose item moved goes to its new index, and an untouched page stays as it is. The caller also gets a way to swap in a whole new list, since a refresh from the network usually produces a new list object rather than edits to the old one.

To link a page to its item, I store a small holder as the tag of the page view. The holder keeps the HuodongListItem the page was filled from and the position it was last placed at. The page view is also the key object returned from instantiateItem, which isViewFromObject compares by identity, so the tag travels with the key. The click lambda then reads the holder from v.getTag() and hands its item to a private method that builds the Content. The Content building is the same as today: ACTIVITY type, the link fields, the title from getActivityName, the channel and creation time, and the editor from User.getInstance(). It now sits in its own method instead of inside the lambda, and it keeps the early return for a null item.

For getItemPosition, the code suggests two simpler options. One is to always return POSITION_NONE, which rebuilds every page on any notify. That is correct, but every live page would reinflate, reload its picture through GlideUtils.loadFitXY and get the gray filter again, so unchanged cards would flash on each refresh. The other is mList.indexOf, which depends on HuodongListItem's equals. I cannot tell from here what that does, and it probably is the default identity check anyway. So I match by identity explicitly. If the list still holds the holder's item at the holder's position, the answer is POSITION_UNCHANGED. Otherwise I scan for the same object, update the holder's position and return the new index. If the object is not found, I return POSITION_NONE so ViewPager destroys the page and asks for a new one.

Under the new rule the [A, B, C] to [A, C] example works like this. A's holder has position 0 and mList.get(0) is A, so it stays. B's holder has position 1, mList.get(1) is C, and the scan does not find B, so the page is destroyed. C's holder has position 2, which is not below the size of 2, and the scan finds C at index 1, so the page moves there. A tap on any remaining page opens A or C, whichever it shows. A list that grows, say from [A] to [A, B], keeps A's page and lets ViewPager instantiate B's page as usual.

Identity matching has limits, and I document them in the comment. An item object changed in place, for example a new activity name on the same HuodongListItem, keeps its old page, because the adapter has no record of what the page displayed. Callers that want new content should pass new objects, which a reload does anyway. A list that holds the same object twice at new positions would send both of its pages to the first match. Loaded activity lists hold separate objects, so I accept that rather than make the matching more complex.

For swapping data I add a public setData method. It replaces mList and calls notifyDataSetChanged itself, so callers cannot forget to notify. The new list is kept by reference, like the constructor's, so the current contract holds: the caller owns the list, and later changes show up in getCount. A null argument becomes an empty immutable list, so a failed load empties the carousel instead of crashing getCount. Collections needs an import for this. The constructor stays exactly as it is, so the fragment's call compiles and behaves as before.

getPageWidth still reads mList.size() and has no per-page state. Moving from one item to several therefore changes the page width from 1.0 to 0.6 on the next populate, which ViewPager probably runs after the notify. destroyItem needs no change. It removes the view, and the holder goes with it. The private getImageUrl helper is not involved and stays.

A few comments now say false things, and I update them. The header comment says the tap builds the Content "from the same list entry". The field comment says the click handler reads the list. The lambda comment says the item is read again at click time. They should now say that the tap uses the page's own item, that setData replaces the list and refreshes, and how pages follow their items after a notify. The comment inside instantiateItem about adding the page before returning it stays true, because the tag and listener are set after addView and before the return.

One behaviour change is visible to callers, and I accept it on purpose. A tap no longer reflects what sits at that index at click time. It opens the item the page was built from. That is the point of the change. For a caller that never changes the list, the two are the same item.

A test should pin these down. With a three-item list of distinct objects, getItemPosition on each inflated page returns POSITION_UNCHANGED. After setData with the middle item removed, it returns POSITION_NONE for the middle page and 1 for the old third page. After that, getItemPosition on the third page returns POSITION_UNCHANGED, because the holder's position was updated. setData(null) gives getCount of 0. Tapping a page after the caller replaces the list without notifying still opens the page's own item and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal ViewPager carousel of activity items, each page with a title and a picture.
  * ViewPager calls instantiateItem to inflate a page, fill it from the HuodongListItem at that
- * position and attach it to the container, and calls destroyItem to detach it again. Tapping a
- * page builds an activity-type Content from the same list entry and passes it to OpenHandler. The
- * list passed to the constructor is kept by reference, so the caller owns it and changes to it
- * show up in getCount.
+ * position and attach it to the container, and calls destroyItem to detach it again. Each page
+ * remembers the item it was filled from, and tapping a page builds an activity-type Content from
+ * that item and passes it to OpenHandler. The list passed to the constructor is kept by reference,
+ * so the caller owns it and changes to it show up in getCount; setData swaps in another list and
+ * refreshes the carousel. After notifyDataSetChanged, pages whose item object is no longer in the
+ * list are rebuilt, and pages whose item object moved follow it to its new position.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -29,12 +31,14 @@
 import com.zc.hubei_news.ui.handler.OpenHandler;
 import com.zc.hubei_news.utils.GrayUitls;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineMultiplePagerAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * The same list reference is read by getCount, instantiateItem and the click handler.
+     * The current list, read by getCount, getPageWidth, instantiateItem and getItemPosition. It is
+     * the caller's list until setData replaces it.
      */
     private  List<HuodongListItem> mList;
     private LayoutInflater layoutInflater;
@@ -43,6 +47,15 @@
         this.mContext = context;
         this.mList = mList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown items and refreshes the carousel. The list is kept by reference like the
+     * one passed to the constructor; null shows an empty carousel.
+     */
+    public void setData(List<HuodongListItem> list){
+        this.mList = list != null ? list : Collections.<HuodongListItem>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,29 @@
         // This is correct because instantiateItem returns the inflated View itself as the page
         // key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override ViewPager keeps every existing page at its old position with its
+        // old content after notifyDataSetChanged. Pages are matched to items by identity: a page
+        // stays while its own item object is still in the list, follows that object if it moved,
+        // and is rebuilt once the object is gone. An item changed in place keeps its old page.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageHolder)){
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if(holder.position < mList.size() && mList.get(holder.position) == holder.item){
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == holder.item){
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,35 +142,39 @@
         // key with no visible view.
         container.addView(view);
 
-        view.setOnClickListener(v -> {
-            // The item is read again from the list when tapped, so it reflects what is at that
-            // index at click time, and a null entry makes the tap do nothing.
-            HuodongListItem infoBean = mList.get(position);
-            if(infoBean == null){
-                return;
-            }
-
-            Content content = new Content();
-            content.setId(infoBean.getId());
-            // The type is always ACTIVITY whatever the item holds, so OpenHandler sends every page
-            // to the activity handling, with the link fields deciding any external URL.
-            content.setType(Content.Type.ACTIVITY);
-            content.setWhetherToLink(infoBean.getWhetherToLink());
-            content.setExternalLinkURL(infoBean.getExternalLinkURL());
-            content.setIsLinkShare(infoBean.getIsLinkShare());
-            content.setTitle(infoBean.getActivityName());
-            content.setChannelId(infoBean.getChannelId());
-            content.setChannelName(infoBean.getChannelName());
-            content.setContentCreationTime(infoBean.getContentCreationTime());
-            // Editor id and name come from the logged-in User, not from the list item.
-            content.setEditorId(User.getInstance().getUserId()+"");
-            content.setEditor(User.getInstance().getUsername());
-            OpenHandler.openContent(mContext, content);
-
-        });
+        view.setTag(new PageHolder(huodongListItem, position));
+        // The item is taken from the page's own holder when tapped, so a tap opens what the page
+        // shows even if the list has changed since the page was built.
+        view.setOnClickListener(v -> openItem(((PageHolder) v.getTag()).item));
 
         return view;
 
+    }
+
+    /**
+     * Opens the given carousel item; a null item makes the tap do nothing.
+     */
+    private void openItem(HuodongListItem infoBean){
+        if(infoBean == null){
+            return;
+        }
+
+        Content content = new Content();
+        content.setId(infoBean.getId());
+        // The type is always ACTIVITY whatever the item holds, so OpenHandler sends every page
+        // to the activity handling, with the link fields deciding any external URL.
+        content.setType(Content.Type.ACTIVITY);
+        content.setWhetherToLink(infoBean.getWhetherToLink());
+        content.setExternalLinkURL(infoBean.getExternalLinkURL());
+        content.setIsLinkShare(infoBean.getIsLinkShare());
+        content.setTitle(infoBean.getActivityName());
+        content.setChannelId(infoBean.getChannelId());
+        content.setChannelName(infoBean.getChannelName());
+        content.setContentCreationTime(infoBean.getContentCreationTime());
+        // Editor id and name come from the logged-in User, not from the list item.
+        content.setEditorId(User.getInstance().getUserId()+"");
+        content.setEditor(User.getInstance().getUsername());
+        OpenHandler.openContent(mContext, content);
     }
 
     private String getImageUrl(StyleSliceArray styleSliceArray){
@@ -147,4 +187,18 @@
         }
         return url;
     }
+
+    /**
+     * Kept as the tag of each page view: the item the page was filled from and the position it was
+     * last placed at, so a tap and getItemPosition work from what the page shows.
+     */
+    private static class PageHolder {
+        final HuodongListItem item;
+        int position;
+
+        PageHolder(HuodongListItem item, int position){
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
